The input dialog lets the user press OK while the field is empty or holds only spaces, so the caller receives an empty name and has to reject it after the fact. Callers that need a real value should be able to ask for one, with OK unavailable until something other than whitespace is entered. Dialogs that do not ask for this must behave as they do now.

The result field is documented as the trimmed input after OK, and null after cancel or before any press. That makes an empty string a legitimate outcome of OK. The listener setup only attaches click handlers to the two buttons, and nothing there looks at what is in nameInput. A caller that needs a name therefore has to notice the empty result in its own callback and decide what to do with a dialog the user believes is finished. Since the dialog owns both the field and the button, it is the better place to hold that rule.

I want this to be opt-in, because an empty value may well be meaningful to some callers, for example to clear a name. A flag that starts out false keeps those cases alone: the refresh step leaves the button untouched unless the flag is set. I considered ignoring the OK click on blank input instead, but a button that looks live and does nothing is confusing, and the callback would still need some way to explain itself. Disabling OK says the same thing before the press. I see no need for a way to switch the requirement off again, so a single call that turns it on is enough.

Take three spaces as input. Today OK accepts the press and the trimmed result is the empty string. With the requirement on, the trimmed length is 0, so OK is disabled and the press goes nowhere. With " Team A " the trimmed length is 6, OK is enabled and the result is "Team A", as today. The check has to trim the same way the result does, otherwise spaces alone would pass it and still come out empty.

Timing needs some care. The button reference is null until the views are set up, so the call has to tolerate that: it records the flag, and the listener setup applies it once the button exists. If the call comes later, it takes effect at once. From then on a text watcher re-evaluates the button after each change. That covers typing and deleting, and also text set from code, since setting the text of an EditText notifies its watchers too. Setting only a hint changes no text, so OK rightly stays disabled. Cancel is never affected.

A test should pin down that OK is disabled for an empty field and for whitespace, becomes enabled after a visible character, and is disabled again when that character is deleted. It should make the request both before and after the dialog is created, and confirm that without it OK stays enabled on an empty field. Whether the disabled button also looks greyed out probably depends on the text colour in the layout, which still has to be checked.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
     private TextView titleView;
     private OnButtonListener buttonListener;
+    private boolean inputRequired = false;
     /**
      * Result of the last button press: the trimmed input after OK, null after cancel, and null
      * before any press.
@@ -105,7 +108,38 @@
 
     }
 
+    /**
+     * Keeps the OK button disabled while the trimmed input is empty. May be called before or
+     * after the dialog is created.
+     */
+    public void requireInput() {
+        inputRequired = true;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        // okButton is null until onCreate; setListeners applies the state then.
+        if (inputRequired && okButton != null) {
+            okButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+        }
+    }
+
     private void setListeners() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        refreshOkButton();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
